Json sources packed as zip archives are only partly read today: the parser takes the first entry of the archive and silently drops every other file in it. An archive with several json exports therefore loses most of its data without any warning. Every json file inside a zip archive should be parsed, each one yielding its own entities. The entities should record which archive entry they came from, in a new `containerEntry` attribute. Subclasses need a way to leave out entries that are not json. Plain and gzip sources, and single-file archives, should behave as before.

At the start of `parse`, the stream is wrapped according to the suffix of the `source` metadata. A `.gz` source gets a `GZIPInputStream`. A `.zip` source gets a `ZipInputStream`, on which `getNextEntry()` is called exactly once to "position the stream at the first entry". That stream is then handed to a single `JsonReader`. So the whole json handling runs over the bytes of the first entry only. When that entry ends, `ZipInputStream.read` returns -1, the reader sees the end of input, and the remaining entries are never touched. Nothing is logged, and the caller cannot tell that data was dropped.

This is a gap in the parser's own job. `text/json_zip` is one of the declared supported types, and an archive is the usual way to ship many json exports together. Handling only the first file in it is close to a silent data loss.

Here is a concrete case. Take `export.zip` with two entries, `a.json` holding {"x":"1"} and `b.json` holding {"x":"2"}, with the default extract path "$" and the default hop limit 0. Today the parser reads `a.json`. Because `$` is an object, `bIsArray` is false, so all values go into one map. The path "$.x" has "$" stripped to ".x", which has one dot, and 1 - 1 = 0 does not exceed 0, so x=1 is kept. The final flush produces a single entity with x=1, containerSource=export.zip and containerSourceContentType set to the archive's content type. `b.json` is never read. With the new lines, two entities come out. The first has x=1 and containerEntry=a.json, the second has x=2 and containerEntry=b.json. Both keep containerSource=export.zip and the same content type.

The fix follows the parse loop the file already has. The body of the old `try (JsonReader ...)` block already treats one json source as a unit. It probes the extract path to decide between array and single-object mode, collects values into `hsAttName2Values`, starts a new entity at each change of the top-level array index, and flushes the last entity at the end. I move that block unchanged into a protected method, `parseJson`, which takes the stream and an entry name. `parse` then only decides how to unwrap. Plain sources and `.gz` sources call `parseJson` once with a null entry name, exactly as before. `.zip` sources go to a new `parseZipEntries` method, which loops over `getNextEntry()` and calls `parseJson` once per entry.

Moving the block keeps per-source state per call, and that matters. The anonymous handler holds `m_iLastArrayIndex`, starting at 0, and the map is created fresh inside the method. If entries shared one handler, an array in `b.json` starting at index 0 after `a.json` ended at index 0 would cause no flush at all. The last elements of `a.json` would then be mixed with the first of `b.json`. With one handler per entry, each entry's last element is flushed by that entry's own final `handleMetadata` call before the next entry starts.

The reading mechanics need care. `JsonReader` closes its `InputStreamReader` when the try-with-resources block ends, and that would close the `ZipInputStream` after the first entry. I wrap each entry in a small static nested `FilterInputStream` whose `close` does nothing. The reader can then close freely and the archive stays open for `getNextEntry()`. There is no risk that the reader's read-ahead buffer pulls bytes from the next entry. `ZipInputStream.read` stops at the entry boundary and returns -1, so the `InputStreamReader` only ever sees the current entry's bytes. Today the stream passed to `parse` is closed through the reader. To keep that, `parseZipEntries` closes the archive stream itself in a try-with-resources at the end.

I considered simply continuing to read after the first entry into a single `JsonReader`. That cannot work. The entries are separate json documents, each needs its own extract-path probe, and `bIsArray` may differ between them. One reader per entry is the only approach that matches how the parser already thinks about a source.

Entities from different entries need to be told apart. Changing `containerSource` to something like archive plus entry name would change a value that stored data and downstream consumers rely on, and single-entry archives would suddenly look different. I keep `containerSource` and `containerSourceContentType` exactly as they are and add a separate `containerEntry` attribute, set only for zip entries. For plain and gzip sources the entry name is null and nothing is added, so those entities keep exactly their present attribute set. The two places that seed the map, the initial one and the one after `hsAttName2Values.clear()`, now both go through one helper, `addContainerProperties`. That way the seeding cannot drift between the first entity and the following ones.

Callers will notice one thing. An entity from a zip archive now carries `containerEntry` in its metadata, because `handleMetadata` adds every non-body attribute. This holds even for a single-entry archive that gives the same entity as before. That is the point of the feature, and the task names it.

Directories are skipped, since they carry no data. Not every file in an archive is json, though: a readme or a manifest would make `JsonReader` fail. Today that problem cannot arise past the first entry. Now it can, and the resulting `IOException` propagates out of `parse` just as a malformed single source does today. I do not want to guess a file-name rule in the base class. Instead I add an overridable `acceptZipEntry(String)` returning true, in the style of the existing `getPath2JsonObjectOrArray2Extract` and `getSkipValuesBeyondExtractPathHops` hooks. The subclasses that override those hooks can narrow it, for example to names ending in ".json".

One edge case is an archive with no parsable entry, for example an empty zip or one containing only directories. Today `getNextEntry()` returns null or a directory entry, and the reader is then run over a stream that is already at its end. Whatever `JsonStreamingWithPathUtil.handleJson` and `reader.peek()` do with empty input happens there, probably an end-of-input exception. I do not want to silently turn that into "no entities". So when the loop parses nothing, `parseJson` runs once more over the exhausted archive stream with a null entry name, which reproduces today's outcome. If a subclass rejects every entry, it gets that same empty-source behaviour.

The suffix checks now read `m_strUpperSource`, which is assigned first from `metadata.get("source")`. That is the same value the old lines read twice, and it is taken before `handleMetadata` starts clearing the metadata object. A missing source still fails at the first `endsWith`, as it does now. The two suffix checks cannot both match, so checking `.gz` first and returning early for `.zip` keeps the old order of effects.

The class comment gets a sentence on archive handling, and the new hook and helpers get comments in the same tone as the existing ones. Two new imports are needed, `java.io.FilterInputStream` and `java.util.zip.ZipEntry`.

A test should build a zip in memory with two json entries and check that two entities arrive, with containerEntry a.json and b.json and unchanged containerSource values. A second case should put a top-level array in each entry, so that the array index restarting at 0 in the second entry does not merge elements across entries. A third should confirm that a plain `.json` source with `$[*].a.b` mapped to "mapped", as the existing test does, yields the same entities with no `containerEntry`. A subclass rejecting a non-json entry should show that the entry is skipped and does not fail the parse.

@@ -9,6 +9,7 @@
 import de.dfki.inquisitor.text.StringUtils;
 import de.dfki.km.leech.SubDataEntityContentHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tika.exception.TikaException;
@@ -32,7 +34,9 @@
 
 /**
  * This class parses json and extracts attribute value pairs defined by json path per extract pattern and name. if names
- * are the same, not double but one attribute with multiple values will be created
+ * are the same, not double but one attribute with multiple values will be created<br>
+ * Sources ending with ".gz" are unzipped before parsing. For sources ending with ".zip", every accepted entry of the
+ * archive is parsed as a json source of its own, and its entities get the entry name as "containerEntry" attribute
  */
 public class AbstractJsonParser extends AbstractParser {
 	
@@ -77,6 +81,14 @@
 	 */
 	public int getSkipValuesBeyondExtractPathHops() {
 		return 0;
+	}
+	
+	/**
+	 * Whether an entry of a zip archive should be parsed as json. Directory entries are never parsed, all other
+	 * entries are accepted by default
+	 */
+	public boolean acceptZipEntry(String strEntryName) {
+		return true;
 	}
 	
 	@Override
@@ -133,18 +145,50 @@
 	
 	@Override
 	public void parse(InputStream is, final ContentHandler handler, final Metadata metadata, final ParseContext context) throws IOException, SAXException, TikaException {
-		if (metadata.get("source").endsWith(".gz")) {
-			is = new GZIPInputStream(is);
-		}
-		if (metadata.get("source").endsWith(".zip")) {
-			ZipInputStream zipStream = new ZipInputStream(is);
-			// position the stream at the first entry
-			zipStream.getNextEntry();
-			is = zipStream;
-		}
 		m_strUpperSource = metadata.get("source");
 		m_strUpperContentType = metadata.get("Content-Type");
 		
+		if (m_strUpperSource.endsWith(".gz")) {
+			is = new GZIPInputStream(is);
+		}
+		if (m_strUpperSource.endsWith(".zip")) {
+			parseZipEntries(new ZipInputStream(is), handler, metadata, context);
+			return;
+		}
+		
+		parseJson(is, null, handler, metadata, context);
+	}
+	
+	/**
+	 * Parses every entry of a zip archive as a json source of its own. Directory entries and entries rejected by
+	 * {@link #acceptZipEntry(String)} are skipped. The archive stream is closed afterwards
+	 */
+	protected void parseZipEntries(ZipInputStream zipStream, final ContentHandler handler, final Metadata metadata, final ParseContext context) throws IOException, SAXException, TikaException {
+		try (zipStream) {
+			boolean bParsedAnyEntry = false;
+			ZipEntry zipEntry;
+			while ((zipEntry = zipStream.getNextEntry()) != null) {
+				if (zipEntry.isDirectory() || !acceptZipEntry(zipEntry.getName())) {
+					continue;
+				}
+				// the json reader closes its stream, but the archive must stay open for the next entry
+				parseJson(new NonClosingInputStream(zipStream), zipEntry.getName(), handler, metadata, context);
+				bParsedAnyEntry = true;
+			}
+			// An archive without a parsable entry is read as an empty json source, as it was before
+			if (!bParsedAnyEntry) {
+				parseJson(new NonClosingInputStream(zipStream), null, handler, metadata, context);
+			}
+		}
+	}
+	
+	/**
+	 * Parses one json source and hands each extracted entity to
+	 * {@link #handleMetadata(MultiValueHashMap, ContentHandler, Metadata, ParseContext)}. strEntryName is the name of
+	 * the zip archive entry the json comes from, or null if it does not come from an archive. The stream is closed
+	 * afterwards
+	 */
+	protected void parseJson(InputStream is, final String strEntryName, final ContentHandler handler, final Metadata metadata, final ParseContext context) throws IOException, SAXException, TikaException {
 		try (JsonReader reader = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			// With a null handler this only moves the reader to the extract path. The token found
 			// there decides whether each array element becomes its own entity.
@@ -168,8 +212,7 @@
 			else {
 				hsAttName2Values = new MultiValueHashMap<>();
 			}
-			hsAttName2Values.add("containerSource", m_strUpperSource);
-			hsAttName2Values.add("containerSourceContentType", m_strUpperContentType);
+			addContainerProperties(hsAttName2Values, strEntryName);
 			
 			
 			JsonStreamingWithPathUtil.handleJson(reader, null, new JsonStreamingWithPathUtil.JsonAttSimpleValuePairHandler() {
@@ -212,8 +255,7 @@
 								
 								hsAttName2Values.clear();
 								// set basic properties again
-								hsAttName2Values.add("containerSource", m_strUpperSource);
-								hsAttName2Values.add("containerSourceContentType", m_strUpperContentType);
+								addContainerProperties(hsAttName2Values, strEntryName);
 							}
 						}
 					}
@@ -247,5 +289,33 @@
 		}
 	}
 	
+	/**
+	 * Adds the properties every entity inherits from its container: the source and content type of the parsed
+	 * source, and the name of the archive entry if the json comes from a zip archive
+	 */
+	protected void addContainerProperties(MultiValueHashMap<String, String> hsAttName2Values, String strEntryName) {
+		hsAttName2Values.add("containerSource", m_strUpperSource);
+		hsAttName2Values.add("containerSourceContentType", m_strUpperContentType);
+		if (strEntryName != null) {
+			hsAttName2Values.add("containerEntry", strEntryName);
+		}
+	}
+	
+	/**
+	 * Stream wrapper that ignores close calls, so that closing the json reader of one zip entry leaves the archive
+	 * stream open for the following entries
+	 */
+	private static class NonClosingInputStream extends FilterInputStream {
+		
+		protected NonClosingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public void close() {
+			// the archive stream is closed by its owner
+		}
+	}
+	
 	
 }
